The property lookup in PropUtil is hard to follow. It carries a result variable that is never assigned, and it wraps a cache lookup and a plain getProperty call in try/catch blocks that exist only to swallow failures that cannot happen or that could be avoided. The resource stream is left open when loading fails. The elfw.properties path is written as a bare literal, and the cache is a raw HashMap that needs casts.

Please simplify this lookup without changing its results:
- A missing file or key still yields null.
- A missing file is still retried on the next call.
- A null key still yields null.

Today getPropValue does three things in one body, each inside its own try/catch. It looks the file up in the static HM_PROP map and casts the result to Properties. If the entry is absent, it opens the resource from the context class loader, loads it into a fresh Properties, caches it and closes the stream. Finally it calls prop.getProperty(propName, null). A local value is declared as null and only ever returned as that null. None of this is wrong, but the structure hides what the method really does.

The first try/catch guards nothing meaningful. HM_PROP is private, and this class only ever puts Properties into it. Once the map is typed as HashMap<String, Properties>, the lookup needs no cast, and the catch with its AppLog.error has nothing to report. I keep the field name, and I keep its declared type as HashMap. Test code reaches the field reflectively by the name HM_PROP, probably to reset or seed the cache, and generics are erased at runtime, so reflective access sees the same field. clearHmProperties, which replaces the map, only needs the diamond to match.

The loading block is where the real awkwardness sits. When the resource does not exist, getResourceAsStream returns null and prop.load(null) throws a NullPointerException. The catch swallows it, and the method carries on with an empty, uncached Properties. That is the behaviour callers rely on: a missing file gives null for every key and is looked for again on the next call. If load fails halfway on a real stream, the stream is never closed, because fis.close() sits after the failing line inside the same try. I move the loading into a private loadProperties helper built on try-with-resources. A null resource is legal there and simply is not closed. An exception from the resource expression itself, such as a null context class loader, is still caught by the same catch. The stream is now always closed. The cache entry is still put only after a successful load, and a close failure after a successful put is swallowed just as before.

The last try/catch around getProperty is not quite dead. It is what turns a null propName into a null result, because the backing map rejects null keys with a NullPointerException. Rather than keep a catch-all for that one case, I test propName for null explicitly. I do the test at the return, not at the top of the method, so that a call with a null key still loads and caches the file as it does today. That keeps even the caching side effect identical. prop is never null at that point, because both the cached path and the helper return a Properties instance.

I considered leaving the three-stage shape and only deleting the unused local. That would leave the stream leak and the misleading catches in place. I also considered letting a missing file cache an empty Properties to avoid repeated lookups. That would change behaviour for deployments that add a properties file later without calling clearHmProperties, so I do not do it.

The elfw.properties path appears once here as a literal inside getMessage. I give it a private constant and use that. The callers that pass the same literal to getPropValue keep working unchanged, because the string value is the same and the constant is not part of the public surface.

Two examples show the behaviour. Take getPropValue("syvitec/properties/elfw.properties", "FLD_ENCODE") on a fresh cache. Today the file is loaded, cached and closed, and the value of FLD_ENCODE is returned, or null if the key is absent. After the change the same happens through loadProperties, and a second call hits the cache in both versions. Take getPropValue("missing.properties", "X"). Today the stream is null, load throws, the empty Properties is returned uncached, and the answer is null. After the change the resource is still null, load still throws inside the try and is swallowed, the empty Properties is returned uncached, and the answer is still null. The next call tries the class loader again in both versions.

For getPropValue(fileName, null), today the file is loaded and cached, getProperty throws, and null comes back. After the change the file is loaded and cached, the explicit check returns null, and getProperty is never called. For getMessage and its overloads nothing changes except that the path comes from the constant.

The remaining edge case is a reflective test that stores a non-Properties value under some key. Today that path logs an error and reloads, while now it would fail with a ClassCastException. The map is private and documented as a Properties cache, so I treat that as outside the contract. It is still worth confirming that the socket server test only seeds real Properties instances.

A test should pin down four things. A missing resource returns null and is not cached, so a later call still consults the class loader. A null property name returns null. A present key is served from the cache after the first load. clearHmProperties empties the cache so that the next lookup reloads the file.

@@ -10,7 +10,9 @@
 
 public class PropUtil {
 
-	private static HashMap HM_PROP = new HashMap(); // 파일명별로 로드된 Properties 캐시
+	private static final String ELFW_PROPERTIES = "syvitec/properties/elfw.properties";
+
+	private static HashMap<String, Properties> HM_PROP = new HashMap<>(); // 파일명별로 로드된 Properties 캐시
 
 	/**
 	 * [ getMessage ] - 프로퍼티 파일 가져오기 메소드 - elfw.properties를 사용할 경우 호출
@@ -19,7 +21,7 @@
 	 * @return
 	 */
 	public static String getMessage(String msgCode) {
-		return getPropValue("syvitec/properties/elfw.properties", msgCode);
+		return getPropValue(ELFW_PROPERTIES, msgCode);
 	}
 
 	public static String getMessage(String msgCode, String param) {
@@ -38,7 +40,7 @@
 	}
 
 	public static void clearHmProperties() {
-		HM_PROP = new HashMap();
+		HM_PROP = new HashMap<>();
 		AppLog.debug("\n\n\n\n\n");
 		AppLog.debug("#######################################################");
 		AppLog.debug("#######################################################");
@@ -63,32 +65,31 @@
 	 * @return
 	 */
 	public static String getPropValue(String fileName, String propName) {
-		String value = null;
-		Properties prop = null;
 		// 객체 조회
-		try {
-			prop = (Properties) HM_PROP.get(fileName);
-		} catch (Exception e1) {
-			AppLog.error("[PropUtil - getPropValues] - e1 :" + e1);
-		}
+		Properties prop = HM_PROP.get(fileName);
 
 		// 객체가 없으면 파일에서 읽어드림
 		if (prop == null) {
-			try {
-				InputStream fis = Thread.currentThread().getContextClassLoader().getResourceAsStream(fileName);
-				prop = new Properties();
-				prop.load(fis);
-				HM_PROP.put(fileName, prop);
-				fis.close();
-			} catch (Exception e) {
-				// 예외시 하위 로직 처리
-			}
+			prop = loadProperties(fileName);
 		}
-		try {
-			return prop.getProperty(propName, null);
+		return propName == null ? null : prop.getProperty(propName, null);
+	}
+
+	/**
+	 * [ loadProperties ] - 클래스패스에서 프로퍼티 파일을 읽어 캐시에 저장
+	 * - 파일을 읽지 못하면 캐시하지 않고 읽힌 만큼의 Properties를 반환
+	 *
+	 * @param fileName
+	 * @return
+	 */
+	private static Properties loadProperties(String fileName) {
+		Properties prop = new Properties();
+		try (InputStream fis = Thread.currentThread().getContextClassLoader().getResourceAsStream(fileName)) {
+			prop.load(fis);
+			HM_PROP.put(fileName, prop);
 		} catch (Exception e) {
-			// 값 조회 오류시 하위 로직 처리
+			// 예외시 하위 로직 처리
 		}
-		return value;
+		return prop;
 	}
 }
